The main navigation state can show or hide its icon, its text, the report-bug entry and the share entry, but it has no way to offer a "rate the app" entry. The view model cannot express that choice, so the entry can only be hard-wired or missing. Add a rate-app visibility flag to the state. It should be hidden by default so nothing appears until the view model opts in. It must also take part in equality, hashing and the readable description. Existing ways of building and copying the state must keep compiling and behaving as they do now.

The class is an immutable snapshot of the main navigation's display state. It has six boolean flags and a nullable dialog, all final. A new state comes either from the full constructor, from the mask constructor that swaps in defaults, or from copy and copy$default. equals compares all seven fields, hashCode folds them together with the usual multiply-by-31 chain, and toString lists them by name. The view model seeds its flow with MainNavUiState(), the no-argument constructor, and exposes it as a StateFlow. So the no-argument defaults and equals matter: the flow only emits a new value when equals says the state changed.

There is simply no field for a rate-app entry. showReportBug and showShare set the precedent for optional menu entries, and a rate-app entry is the same kind of thing. Today the view model would have to keep that visibility somewhere outside this snapshot. That defeats the point of a single state object and would not trigger a new emission through the flow when only that visibility changes.

The obvious approach is to add a seventh boolean, showRateApp, and thread it through every place that enumerates the fields. The awkward part is that the existing entry points have fixed positional signatures, and other code may already call them. These are the seven-argument constructor, the seven-argument copy, copy$default with its bit layout, and the mask constructor. Inserting the new parameter between showShare and dialog would shift dialog from bit 64 to bit 128. Any existing call that passes mask 63 to keep the flags and replace only the dialog would then silently replace the new flag along with the dialog. So I append the new parameter after dialog and give it bit 128. All existing bit meanings stay where they are.

For the same reason I keep every existing signature as an overload rather than changing it. The seven-argument constructor now delegates to a new eight-argument constructor, passing false for showRateApp. The old mask constructor is untouched and still goes through the seven-argument constructor. The no-argument constructor still calls the old mask constructor with mask 127, so its six original flags still come out true and dialog is still null. showRateApp comes out false. I add a new mask constructor with the extra boolean before the mask, where bit 128 forces showRateApp to its default.

The default needs a deliberate choice. Every existing flag defaults to true, and following that pattern would make the entry appear on every screen that builds MainNavUiState() today. That is a visible behaviour change nobody asked for. Defaulting to false keeps the current UI exactly as it is until the view model sets the flag. So the new mask constructor maps bit 128 to false, not true. Its comment says so, because a reader who knows the other bits would otherwise assume true.

The old seven-argument copy has to decide what happens to showRateApp. It must not reset the flag to false: code that toggles showIcon through the old copy would then quietly hide a rate-app entry that another part of the view model had turned on. So the old copy keeps this instance's showRateApp and passes it through to the new eight-argument copy. The old copy$default still ends in the seven-argument copy and therefore inherits that behaviour. Its existing comment about mask 63 keeping every flag and replacing only the dialog stays true, since showRateApp is kept as well. A new copy$default overload takes showRateApp explicitly, and its bit 128 means "keep the source's value", matching the keep-semantics of the other bits in that method. The two mask conventions are inverted between the constructor and copy$default, but that is already true of the existing bits, so I follow it rather than fight it.

Overload resolution is safe. The old and new copy$default differ in arity (ten versus eleven parameters), as do the two mask constructors and the seven- and eight-argument public constructors. The no-argument constructor passes nine arguments, so it can only bind to the old mask constructor.

equals gains one more value comparison, this.showRateApp against the other's showRateApp. Its comment now speaks of seven flags compared by value and dialog by reference. Without this, a change to the new flag alone would compare equal, and the view model's flow would drop the update. That is the most important thing for a test to catch.

hashCode keeps its chain but extends it by one step. The old return value ended with the dialog hash added last. I name that term dialogHash, multiply the whole thing by 31 once more, and add Boolean.hashCode(this.showRateApp). The comment above the chain, about each field folded in as h * 31 + fieldHash, already describes the new step. Take the default state: six flags true, dialog null, showRateApp false. If the old code produced some value H, the new code produces H * 31 + 1237, since the dialog term is still 0 and false hashes to 1237. Hash values are not stored anywhere as far as I can tell; they only serve in-memory equality, so changing them is harmless as long as they remain consistent with equals. They do, since both now cover all eight fields.

toString appends ", showRateApp=" with the value after the dialog, keeping the existing order and wording untouched. For the default state the description currently ends with "showShare=true, dialog=null)". After the change it ends with "showShare=true, dialog=null, showRateApp=false)". Anything that logs or snapshots the string will see the extra pair. No code should be parsing it.

A getter, getShowRateApp, follows the naming of getShowShare and getShowReportBug, so the view model and UI can read it the same way as the other flags. The class-level comment and the no-argument constructor's comment need mending. The class comment said six flags and seven fields; now it is seven flags and eight fields. The no-argument constructor's comment said all six flags come out true, which would now be ambiguous. It now says the six original flags are true and showRateApp is false.

Tests should pin down the following. MainNavUiState() has getShowRateApp() false and all six original getters true. Two states differing only in showRateApp are not equal, and their hash codes are consistent with that. The seven-argument copy on a state with showRateApp true yields a state that still has it true. The new copy$default with mask 128 keeps the source's showRateApp, and with mask 127 replaces only that flag. The new mask constructor with bit 128 set yields false even when true is passed. The old copy$default with mask 63 still replaces only the dialog and leaves showRateApp alone.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of six display flags plus an optional dialog. All fields are final, so a
+ * Immutable snapshot of seven display flags plus an optional dialog. All fields are final, so a
  * change goes through copy or copy$default, which build a new instance and leave the old one as it
- * is. equals and hashCode both cover all seven fields.
+ * is. equals and hashCode both cover all eight fields.
  */
 package app.mainnav;
 
@@ -18,6 +18,11 @@
      * May be null, and null is its default under mask bit 64.
      */
     private final MainNavDialog dialog;
+    /**
+     * Whether the rate-app entry is offered. Unlike the other flags it defaults to false, under
+     * mask bit 128 of the constructor that takes it.
+     */
+    private final boolean showRateApp;
 
     /**
      * A set bit in mask keeps the source's field instead of the passed value: 1 isClientDisabled, 2
@@ -50,10 +55,50 @@
     }
 
     /**
-     * Takes every field explicitly; copy$default lets a caller replace only some of them.
+     * Same as the overload above, with showRateApp under bit 128: a set bit keeps the source's
+     * showRateApp, a clear bit takes the passed one.
+     */
+    public static MainNavUiState copy$default(MainNavUiState mainNavUiState, boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog, boolean showRateApp, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            isClientDisabled = mainNavUiState.isClientDisabled;
+        }
+        if ((mask & 2) != 0) {
+            isOptionsMenuEnabled = mainNavUiState.isOptionsMenuEnabled;
+        }
+        if ((mask & 4) != 0) {
+            showIcon = mainNavUiState.showIcon;
+        }
+        if ((mask & 8) != 0) {
+            showText = mainNavUiState.showText;
+        }
+        if ((mask & 16) != 0) {
+            showReportBug = mainNavUiState.showReportBug;
+        }
+        if ((mask & 32) != 0) {
+            showShare = mainNavUiState.showShare;
+        }
+        if ((mask & 64) != 0) {
+            dialog = mainNavUiState.dialog;
+        }
+        if ((mask & 128) != 0) {
+            showRateApp = mainNavUiState.showRateApp;
+        }
+        return mainNavUiState.copy(isClientDisabled, isOptionsMenuEnabled, showIcon, showText, showReportBug, showShare, dialog, showRateApp);
+    }
+
+    /**
+     * Takes every field but showRateApp explicitly and keeps this instance's showRateApp;
+     * copy$default lets a caller replace only some of them.
      */
     public final MainNavUiState copy(boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog) {
-        return new MainNavUiState(isClientDisabled, isOptionsMenuEnabled, showIcon, showText, showReportBug, showShare, dialog);
+        return copy(isClientDisabled, isOptionsMenuEnabled, showIcon, showText, showReportBug, showShare, dialog, this.showRateApp);
+    }
+
+    /**
+     * Takes every field explicitly, showRateApp included.
+     */
+    public final MainNavUiState copy(boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog, boolean showRateApp) {
+        return new MainNavUiState(isClientDisabled, isOptionsMenuEnabled, showIcon, showText, showReportBug, showShare, dialog, showRateApp);
     }
 
     public boolean equals(Object other) {
@@ -64,8 +109,8 @@
             return false;
         }
         MainNavUiState mainNavUiState = (MainNavUiState) other;
-        // The six flags are compared by value and dialog by reference with !=.
-        if (this.isClientDisabled != mainNavUiState.isClientDisabled || this.isOptionsMenuEnabled != mainNavUiState.isOptionsMenuEnabled || this.showIcon != mainNavUiState.showIcon || this.showText != mainNavUiState.showText || this.showReportBug != mainNavUiState.showReportBug || this.showShare != mainNavUiState.showShare || this.dialog != mainNavUiState.dialog) {
+        // The seven flags are compared by value and dialog by reference with !=.
+        if (this.isClientDisabled != mainNavUiState.isClientDisabled || this.isOptionsMenuEnabled != mainNavUiState.isOptionsMenuEnabled || this.showIcon != mainNavUiState.showIcon || this.showText != mainNavUiState.showText || this.showReportBug != mainNavUiState.showReportBug || this.showShare != mainNavUiState.showShare || this.dialog != mainNavUiState.dialog || this.showRateApp != mainNavUiState.showRateApp) {
             return false;
         }
         return true;
@@ -80,14 +125,22 @@
         int showReportBugHash = Boolean.hashCode(this.showReportBug);
         int showShareHash = Boolean.hashCode(this.showShare);
         MainNavDialog dialog = this.dialog;
-        return ((((((((result + showIconHash) * 31) + showTextHash) * 31) + showReportBugHash) * 31) + showShareHash) * 31) + (dialog == null ? 0 : dialog.hashCode());
+        int dialogHash = dialog == null ? 0 : dialog.hashCode();
+        return ((((((((((result + showIconHash) * 31) + showTextHash) * 31) + showReportBugHash) * 31) + showShareHash) * 31) + dialogHash) * 31) + Boolean.hashCode(this.showRateApp);
     }
 
     public String toString() {
-        return "MainNavUiState(isClientDisabled=" + this.isClientDisabled + ", isOptionsMenuEnabled=" + this.isOptionsMenuEnabled + ", showIcon=" + this.showIcon + ", showText=" + this.showText + ", showReportBug=" + this.showReportBug + ", showShare=" + this.showShare + ", dialog=" + this.dialog + ")";
-    }
-
+        return "MainNavUiState(isClientDisabled=" + this.isClientDisabled + ", isOptionsMenuEnabled=" + this.isOptionsMenuEnabled + ", showIcon=" + this.showIcon + ", showText=" + this.showText + ", showReportBug=" + this.showReportBug + ", showShare=" + this.showShare + ", dialog=" + this.dialog + ", showRateApp=" + this.showRateApp + ")";
+    }
+
+    /**
+     * Leaves showRateApp at its default, false.
+     */
     public MainNavUiState(boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog) {
+        this(isClientDisabled, isOptionsMenuEnabled, showIcon, showText, showReportBug, showShare, dialog, false);
+    }
+
+    public MainNavUiState(boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog, boolean showRateApp) {
         this.isClientDisabled = isClientDisabled;
         this.isOptionsMenuEnabled = isOptionsMenuEnabled;
         this.showIcon = showIcon;
@@ -95,6 +148,7 @@
         this.showReportBug = showReportBug;
         this.showShare = showShare;
         this.dialog = dialog;
+        this.showRateApp = showRateApp;
     }
 
     /**
@@ -107,8 +161,16 @@
     }
 
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, so every default applies: all six flags come out true, dialog
-     * is null, and the false arguments passed here are ignored.
+     * Same as the constructor above, plus bit 128 for showRateApp: a set bit makes it false, its
+     * default, whatever is passed.
+     */
+    public MainNavUiState(boolean isClientDisabled, boolean isOptionsMenuEnabled, boolean showIcon, boolean showText, boolean showReportBug, boolean showShare, MainNavDialog dialog, boolean showRateApp, int mask, DefaultConstructorMarker constructorMarker) {
+        this((mask & 1) != 0 ? true : isClientDisabled, (mask & 2) != 0 ? true : isOptionsMenuEnabled, (mask & 4) != 0 ? true : showIcon, (mask & 8) != 0 ? true : showText, (mask & 16) != 0 ? true : showReportBug, (mask & 32) == 0 ? showShare : true, (mask & 64) != 0 ? null : dialog, (mask & 128) != 0 ? false : showRateApp);
+    }
+
+    /**
+     * Mask 127 is 1+2+4+8+16+32+64, so every default applies: the six original flags come out
+     * true, dialog is null, showRateApp is false, and the false arguments passed here are ignored.
      */
     public MainNavUiState() {
         this(false, false, false, false, false, false, null, 127, null);
@@ -141,4 +203,8 @@
     public final MainNavDialog getDialog() {
         return this.dialog;
     }
+
+    public final boolean getShowRateApp() {
+        return this.showRateApp;
+    }
 }
